When the wallet, the reviews or the stats fail to load, the profile view model says nothing. The screen then cannot tell an empty review list, a missing wallet or zero completed services from a request that failed, and users may read wrong information as fact. Let the screen know, for each of these three, whether it is not yet requested, loading, loaded or failed. Also let it request again only what failed, and the wallet on its own. These failures must still raise no error message and must keep any data already loaded.

The profile gets its secondary data from three requests that are allowed to fail: the wallet inside loadProfile, the reviews in loadReviews and the stats in loadStats. Each has a when over the returned Resource in which only Resource.Success does anything. The other branch is empty or holds only a comment saying that the flow or the profile is not blocked by this. Not blocking is a sensible decision, but in these lines it also means that the failure leaves no trace at all.

The cost shows up in what the state can express. If getMyReviews succeeds with null data, reviews becomes emptyList(). If it fails before anything was loaded, reviews keeps its starting value, which is probably also an empty list. A screen that reads only that list would show "no reviews" in both cases, and one of them is untrue. Stats have the same trouble, because a missing key falls back to 0L and a failure leaves the counters where they were.

The obvious cheap answer is to set errorMessage in those branches, as the user fetch does on failure. I decide against it. The existing comments are explicit that these failures must not get in the way, and a one-shot message disappears once it is cleared, so it could not tell a section later whether its own content is trustworthy. With three requests writing to a single field, one message could also overwrite another.

What is missing is a status per section that lasts as long as the section is on screen. Four values cover it: IDLE for never requested, LOADING, LOADED and FAILED. Three booleans could encode the same thing, but they would also allow combinations such as loading and failed at once, which mean nothing here. An enum rules those out.

I keep the statuses in a second StateFlow, sections, instead of adding fields to ProfileState. Everything they need is then owned by the view model that writes them, and nobody who builds or reads a ProfileState has to change. The price is that a screen collects two flows. To keep them coherent I always write the data first and the status second, so a reader that sees LOADED finds the matching data already in state. The new types are nested in ProfileViewModel, so names like SectionStatus do not spill into the package.

FAILED needs a precise meaning, since a refresh can fail after an earlier success. I define it as the outcome of the last request that answered, not as a statement about the data. If two reviews were loaded and a second loadReviews fails, reviews still holds those two and sections.reviews is FAILED. The screen can then show the old entries with a hint that they may be out of date, which is better than dropping them.

Take the reviews with concrete values. When getMyReviews returns a Resource.Error, today's code runs an empty branch and nothing observable happens. With the change, reviews is equally untouched, but the status goes from LOADING to FAILED. When it returns success with null data, reviews is emptyList() both before and after, and the status is now LOADED. The two cases finally differ, and the empty list can be believed.

For the stats, a map holding only completedAsResponder = 2 gives 0 and 2 as it does now, with the status LOADED next to it. An error leaves both counters alone and yields FAILED. So a zero beside LOADED is a real zero as far as the backend reports it, while a zero beside FAILED is only a leftover.

Knowing about a failure is of little use without a way to act on it. Calling loadProfile again to recover the wallet would refetch the user and raise isLoading, which probably covers far more of the screen than the wallet card. I therefore move the wallet request into a private suspending requestWallet, used both by loadProfile and by a new public loadWallet. That one leaves isLoading alone and reports progress only through its section status. loadProfile still awaits the wallet before it clears isLoading.

On top of that, retryFailedSections takes one snapshot of the statuses and requests each section that is FAILED. Sections that are loaded, loading or never requested are skipped. The last point matters because reviews and stats are loaded on demand, and a retry should not start requests that the screen has not asked for. A derived hasFailures on the section state tells the screen whether a retry has anything to do, so the condition is not repeated in the UI.

Timing deserves some care. I set LOADING before launching the coroutine, not inside it, so a second tap on retry already finds LOADING and does nothing. In loadProfile the wallet is marked before the user is even fetched. Otherwise a reload after a wallet failure would leave FAILED standing during the user fetch, and a retry in that window would request the wallet twice. A consequence is that the wallet is LOADING as soon as the view model has been created, because init calls loadProfile, and _sections has to be declared ahead of init for the same reason.

Two direct calls to loadReviews can still overlap, as they can today. Each writes its own result, so the status follows whichever answers last. I do not add cancellation for that: it would change how existing calls behave, and the result is still an honest account of the latest answer. Any result other than Success counts as FAILED, including a non-error one, because leaving the section in LOADING after the call has returned would strand it there and put it out of reach of a retry.

Existing use is unaffected. The profile screen calls loadReviews() and loadStats() without arguments, and both keep their signatures and their effect on state. Until the screen reads sections, the user sees no difference. The comments that say a wallet failure is ignored, or that the class holds a single state, stop being accurate, so they need rewording along with the code.

Tests should use fake repositories and pin down a few things. A failing wallet gives FAILED, no errorMessage from it, and isLoading back to false. A null review payload gives an empty list and LOADED. A failure after a success keeps the data and gives FAILED. Finally, with reviews failed, the wallet loaded and stats never requested, retryFailedSections must call getMyReviews exactly once more and leave getWallet and getMyStats alone.

@@ -1,6 +1,8 @@
 /*
- * Backs the profile screen by holding one ProfileState in a StateFlow that the UI reads and only
- * this class writes, always through copy-based updates. Each action launches a coroutine in
+ * Backs the profile screen by holding one ProfileState, plus the load status of the wallet, the
+ * reviews and the stats, in two StateFlows that the UI reads and only this class writes, always
+ * through copy-based updates. Sections that failed to load can be requested again without
+ * reloading the rest. Each action launches a coroutine in
  * viewModelScope and sets progress flags, data and messages on the state. Creation refreshes the
  * payments config, starts following its mode and then loads the user and wallet. Reviews and stats
  * load only when asked. Editing the profile uploads any new photo before the backend update, and a
@@ -40,6 +42,35 @@
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
     /**
+     * Outcome of the last request for a section. FAILED speaks of the request only: data from an
+     * earlier success may still be in state.
+     */
+    enum class SectionStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One status for each section whose failure sets no errorMessage. IDLE means that the section
+     * has not been requested yet.
+     */
+    data class SectionsState(
+        val wallet: SectionStatus = SectionStatus.IDLE,
+        val reviews: SectionStatus = SectionStatus.IDLE,
+        val stats: SectionStatus = SectionStatus.IDLE
+    ) {
+        /** True when retryFailedSections has at least one section to request. */
+        val hasFailures: Boolean
+            get() = wallet == SectionStatus.FAILED ||
+                reviews == SectionStatus.FAILED ||
+                stats == SectionStatus.FAILED
+    }
+
+    /**
+     * Declared before init because loadProfile writes to it. The data in _state is always updated
+     * before a section becomes LOADED, so whoever sees LOADED finds the data in place.
+     */
+    private val _sections = MutableStateFlow(SectionsState())
+    val sections: StateFlow<SectionsState> = _sections.asStateFlow()
+
+    /**
      * The observer is started before loadProfile, so isDirect already holds the store's current
      * value when the first load runs.
      */
@@ -51,10 +82,13 @@
 
     /**
      * isLoading stays true through both repository calls and is cleared only at the end. A failed
-     * user fetch sets errorMessage but the wallet is still requested. A wallet failure is ignored
-     * and leaves the previous wallet in place.
+     * user fetch sets errorMessage but the wallet is still requested. A wallet failure sets no
+     * message: it leaves the previous wallet in place and marks the wallet section as FAILED.
      */
     fun loadProfile() {
+        // Marked before the user fetch, so a retry during that fetch does not request the wallet
+        // a second time.
+        _sections.update { it.copy(wallet = SectionStatus.LOADING) }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             when (val r = authRepository.getCurrentUser()) {
@@ -63,28 +97,57 @@
                 else -> {}
             }
             // Cargar wallet también
-            when (val wr = walletRepository.getWallet()) {
-                is Resource.Success -> _state.update { it.copy(wallet = wr.data) }
-                else -> { /* No bloqueamos el flujo por esto */ }
-            }
+            requestWallet()
             _state.update { it.copy(isLoading = false) }
         }
     }
 
     /**
-     * Null data becomes an empty list. A failure keeps whatever reviews were already in state.
+     * Requests the wallet alone, without fetching the user again. isLoading is not touched, and
+     * progress shows only in the wallet section.
+     */
+    fun loadWallet() {
+        _sections.update { it.copy(wallet = SectionStatus.LOADING) }
+        viewModelScope.launch { requestWallet() }
+    }
+
+    /**
+     * Shared by loadProfile and loadWallet, which mark the section as LOADING beforehand.
+     */
+    private suspend fun requestWallet() {
+        when (val wr = walletRepository.getWallet()) {
+            is Resource.Success -> {
+                _state.update { it.copy(wallet = wr.data) }
+                _sections.update { it.copy(wallet = SectionStatus.LOADED) }
+            }
+            // No bloqueamos el flujo por esto, solo marcamos la sección.
+            else -> _sections.update { it.copy(wallet = SectionStatus.FAILED) }
+        }
+    }
+
+    /**
+     * Null data becomes an empty list. A failure keeps whatever reviews were already in state and
+     * marks the section as FAILED, so an empty list next to LOADED really means no reviews.
      */
     fun loadReviews() {
+        _sections.update { it.copy(reviews = SectionStatus.LOADING) }
         viewModelScope.launch {
             when (val r = authRepository.getMyReviews()) {
-                is Resource.Success -> _state.update { it.copy(reviews = r.data ?: emptyList()) }
-                else -> {}
-            }
-        }
-    }
-
-    /** Carga las estadísticas: servicios completados como creador y como respondedor. */
+                is Resource.Success -> {
+                    _state.update { it.copy(reviews = r.data ?: emptyList()) }
+                    _sections.update { it.copy(reviews = SectionStatus.LOADED) }
+                }
+                else -> _sections.update { it.copy(reviews = SectionStatus.FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Carga las estadísticas: servicios completados como creador y como respondedor.
+     * Si falla, los contadores se quedan como estaban y la sección pasa a FAILED.
+     */
     fun loadStats() {
+        _sections.update { it.copy(stats = SectionStatus.LOADING) }
         viewModelScope.launch {
             when (val r = authRepository.getMyStats()) {
                 is Resource.Success -> {
@@ -97,10 +160,24 @@
                             completedAsResponder = m["completedAsResponder"] ?: 0L
                         )
                     }
-                }
-                else -> { /* No bloqueamos el perfil por esto. */ }
-            }
-        }
+                    _sections.update { it.copy(stats = SectionStatus.LOADED) }
+                }
+                // No bloqueamos el perfil por esto, solo marcamos la sección.
+                else -> _sections.update { it.copy(stats = SectionStatus.FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that are loaded, still
+     * loading or never requested are left alone. Each load marks its section as LOADING before it
+     * launches, so calling this twice in a row does not repeat a request.
+     */
+    fun retryFailedSections() {
+        val current = _sections.value
+        if (current.wallet == SectionStatus.FAILED) loadWallet()
+        if (current.reviews == SectionStatus.FAILED) loadReviews()
+        if (current.stats == SectionStatus.FAILED) loadStats()
     }
 
     /**
